On the push channels screen, a row's switch can disagree with the channel it stands for. Each switch copies the subscription once, so later changes to the loaded data don't reach it, and the copy belongs to the list position rather than the channel. A second tap made before the data catches up also repeats the first request instead of undoing it. The switch should always show the channel's latest known subscription, including changes just tapped, even after scrolling or reordering, and each tap should reverse that subscription. Permission handling should stay as it is.

The row keeps its switch position in `toggle`, a `mutableStateOf` remembered inside the `items` block. Its initial value combines the permission check with `uiState.channels[it].subscriptionState`, and the only key on `remember` is `hasNotificationsPermissions`. After the first composition of a row, therefore, only a permission change or the row's own listener alters the switch. A new `subscriptionState` arriving in `uiState` does not, because nothing in the key depends on it.

The tap direction comes from a different source. The row passes `channel.subscriptionState` as `subscribed`, and `PushChannelListItem` reports the opposite of `subscribed`, not of `checked`. So two values describe one channel: the switch follows the local copy, while the action follows the stored state. As long as they agree nobody notices, but nothing in this code forces them to agree once the listener has written to `toggle` and `uiState` has not changed yet.

Take a channel whose id is "news", with `subscriptionState` false and the permission granted. The first tap reports ("news", true), calls `subscribe` and sets `toggle` to true. If the user taps again while `subscriptionState` is still false, the row reports the opposite of false again, so `subscribe` runs a second time and the switch stays on. The user cannot undo the first tap until the stored value catches up.

The reverse mismatch is also possible. Suppose the row is composed with `subscriptionState` false and the loaded data later changes to true without a tap. The remembered `toggle` stays false, so the switch shows off, yet a tap reports false and calls `unsubscribe`. The user believes they are turning the channel on and gets the opposite, and the switch does not visibly move, since it is already off.

Position matters too. The rows are built with `items ( uiState.channels.size )` and no key, so the remembered copy belongs to an index. If "news" at index 0 has been switched on and a new list puts "alerts" at index 0 with `subscriptionState` false, the "alerts" row inherits the true left by "news". Scrolling causes a related problem: a lazy list discards the remembered state of rows that leave the screen, so a row coming back starts from the stored value and forgets a tap that is still in progress.

The smallest repair is to add `subscriptionState` to the `remember` key. That makes the switch follow later data, but the second tap still goes the wrong way, because `subscribed` still comes from the stored value, and a scrolled-out row still loses its pending change. Reporting the opposite of `checked` would fix the second tap only. I want one value that feeds both the switch and the tap, and it has to live outside the individual rows.

So I keep the requested changes at screen level, in a small private class called `PendingSubscriptions`, indexed by channel id. It stores only what the user has asked for and `uiState` has not confirmed. `resolve` returns the requested value if there is one and the stored value otherwise. The row computes `isSubscribed` from it and derives both `subscribed` and `checked` from that. The map is a `mutableStateMapOf`, so a change recomposes the rows that read it.

With this in place, the first tap on "news" still calls `subscribe` and records true. The row then resolves to true although the stored value is false, so the second tap reports false, calls `unsubscribe`, records false, and the switch goes off. In the reordering example, "alerts" has no recorded request, so `resolve` returns its own stored false, and "news" keeps its true at whatever index it now has.

A recorded request must not outlive its purpose, or it would hide later data just as `toggle` does. Whenever `uiState.channels` changes, an effect passes each channel's stored value to `settle`, which drops the request if the two match. From then on the row follows the stored value, so a later change to it reaches the switch. A request that does not match stays, because one channel's new data says nothing about another channel whose request is still in progress.

It is tempting to forget a request as soon as its value equals the stored one, already at the tap. Quick on-and-off taps show why I don't. With a stored false, the second tap records false, which equals the stored value. The view model probably reports the first request a moment later, so `subscriptionState` may briefly become true. Because the recorded false is still there, the switch stays off through that moment, and it settles when the stored value returns to false.

A failed request is the case I can only partly cover. If `subscribe` fails and the stored value simply stays false, this file gets no signal, and the switch keeps showing true, as `toggle` does today. I limit this by clearing all requests whenever `uiState.isLoading` becomes true, since a full load is the best available answer. The loading state probably replaces the list already, which would discard the old copies as well, so this should match what users see after a reload now. A proper failure path would belong in the view model.

The permission rule keeps its meaning. `checked` is still false for every row while the permission is missing and `promptPermission` is true, and a tap in that state only sets `showPermissionRequest`, without recording a request. When the permission arrives, `isSubscribed` becomes visible again without any remembered key. One small difference follows: a request made before the permission was lost is still honoured afterwards, where `toggle` would be recomputed from the stored value. I think that is the more accurate result.

`PushChannelListItem` keeps its signature and its behaviour of reporting the opposite of `subscribed`, so anything else that uses it is unaffected. Its comment does need correcting, because it says the reported value follows the stored subscription, while this screen now passes the resolved one. The calls to `subscribe` and `unsubscribe` also still come before the local state is updated. If two rows ever share a `categoryId`, they now switch together, which is reasonable since both send the same id.

Tests should pin down the sequences rather than single taps. With `uiState` held at false, two taps must call `subscribe` once and then `unsubscribe` once, with the switch ending off. A stored change without a tap must move the switch, and a reordered list must not carry a switch position over to another channel. After a request has settled, a later stored change must show. Finally, with the permission missing and prompting on, a tap must call neither method and leave every switch off.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -48,8 +49,9 @@
 
 /**
  * Draws one channel row. The row and its switch both report the same change: the opposite of
- * subscribed, not of checked. So the reported value follows the channel's stored subscription even
- * when the switch shows a different state.
+ * subscribed, not of checked. So the reported value follows the subscription the caller passes in,
+ * even when the switch shows a different state, as it does while the notification permission is
+ * missing.
  */
 @Composable
 fun PushChannelListItem(
@@ -106,6 +108,36 @@
     }
 }
 
+/**
+ * Subscription changes the user has asked for and the loaded channels do not report yet, by channel
+ * id. It is kept for the whole screen and not per row, so a change survives scrolling and stays
+ * with its channel when the list is reordered.
+ */
+private class PendingSubscriptions {
+    private val requested = mutableStateMapOf<String, Boolean>()
+
+    /** The requested value if there is one, otherwise the stored value. */
+    fun resolve(id: String, stored: Boolean): Boolean = requested[id] ?: stored
+
+    fun request(id: String, subscribed: Boolean) {
+        requested[id] = subscribed
+    }
+
+    /**
+     * Forgets the request once the stored value agrees with it, so that later changes to the stored
+     * value show again. A request that still differs is kept, as it may be in progress.
+     */
+    fun settle(id: String, stored: Boolean) {
+        if (requested[id] == stored) {
+            requested.remove(id)
+        }
+    }
+
+    fun clear() {
+        requested.clear()
+    }
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun PushChannelsListScreen(
@@ -119,6 +151,23 @@
     }
 
     val uiState by viewModel.uiState.collectAsState()
+    val pendingSubscriptions = remember { PendingSubscriptions() }
+
+    // A full load is the best answer available, so it overrides whatever was requested before it,
+    // including requests that failed.
+    LaunchedEffect(uiState.isLoading) {
+        if (uiState.isLoading) {
+            pendingSubscriptions.clear()
+        }
+    }
+
+    // Hands each channel back to uiState as soon as uiState reports the requested value.
+    LaunchedEffect(uiState.channels) {
+        uiState.channels.forEach { channel ->
+            pendingSubscriptions.settle(channel.categoryId, channel.subscriptionState)
+        }
+    }
+
     val context = LocalContext.current
     // Holds the first permission read across recompositions; the lifecycle effect below overwrites
     // it later.
@@ -179,13 +228,12 @@
             // Rows are built by index, and each row reads its channel from the current
             // uiState.channels list.
             items ( uiState.channels.size ) {
-                // Computed per item again when the permission changes, and otherwise changed only by
-                // the listener below; while the permission is missing and prompting is on, every
-                // switch is off even for subscribed channels.
-                val toggle = remember(hasNotificationsPermissions) { mutableStateOf( //Set within onCheckedChange
-                    (hasNotificationsPermissions || !promptPermission)
-                            && uiState.channels[it].subscriptionState
-                )}
+                // The latest known subscription, including a change uiState does not report yet.
+                // Both the switch and the direction of the next tap come from this value.
+                val isSubscribed = pendingSubscriptions.resolve(
+                    id = uiState.channels[it].categoryId,
+                    stored = uiState.channels[it].subscriptionState
+                )
                 Column(modifier = Modifier.padding(horizontal = 20.dp)) {
                     val channel = uiState.channels[it]
 
@@ -201,28 +249,30 @@
                         title = channel.categoryName,
                         description = channel.description,
                         channel.categoryId,
-                        subscribed = channel.subscriptionState,
-                        checked = toggle.value,
+                        subscribed = isSubscribed,
+                        // While the permission is missing and prompting is on, every switch is off
+                        // even for subscribed channels.
+                        checked = (hasNotificationsPermissions || !promptPermission)
+                                && isSubscribed,
                         onCheckedChangeListener = { id, subscribed ->
                             // Without the notification permission, ask for it instead of changing the subscription
                             if (!hasNotificationsPermissions && promptPermission) {
-                                // Only opens the request. The switch and the subscription stay as
-                                // they were until the permission is granted, and then the remember
-                                // key changes and the switch is computed again.
+                                // Only opens the request. No change is recorded, so the switch
+                                // shows the unchanged subscription once the permission is granted.
                                 showPermissionRequest = true
                             }
-                            else if (subscribed) {
-                                // For example, tapping an unsubscribed channel gives (id, true):
-                                // subscribe runs and the switch turns on right away, without
-                                // waiting for uiState.
-                                viewModel.subscribe(id)
-                                toggle.value = true
-                            }
                             else {
-                                // Tapping a subscribed channel gives (id, false): unsubscribe runs
-                                // and the switch turns off.
-                                viewModel.unsubscribe(id)
-                                toggle.value = false
+                                // For example, tapping an unsubscribed channel gives (id, true) and
+                                // tapping it again gives (id, false), even if uiState has not
+                                // reported the first change by then.
+                                if (subscribed) {
+                                    viewModel.subscribe(id)
+                                }
+                                else {
+                                    viewModel.unsubscribe(id)
+                                }
+                                // Moves the switch right away, without waiting for uiState.
+                                pendingSubscriptions.request(id, subscribed)
                             }
                         }
                     )
